The user object can record a login and save it, but it offers no way to end one. Signing out today means setting the login flag to 0 and saving. The session id, its expiry, the login time, the user id and the profile stay in the preferences file. The password, verify code, coins and YbDaoju list stay in memory. A later sign-in as someone else can therefore see the previous person's data.

Wanted: one call that signs out while keeping the last account name for the login form, and another that forgets the user completely, file included.

Right now the object has one way into persistent state, save, and one way out, load. Both work on the same set of keys in the "ybuser" preferences file: userid, account, the profile strings, gender, lifePhoto, sid, sid_expire, loginTime, status and loginStatus. isLogin is true only while loginStatus is exactly 1. The comment on it says the flag is set to 0 on logout, but nothing in the class performs a logout. Whoever signs the user out has to pick which fields to reset by hand, and the rest stay as they were.

That matters because a lot of state outlives the flag. A caller that only sets loginStatus to 0 and saves still leaves sid, sid_expire and loginTime in the file, and the next load reads them back. userid also stays, and the WoRead API builds its oth_userid from getUserid() without checking isLogin. Then there is the in-memory state: password and code, which load deliberately does not touch, plus coin, number, amount, isSingin and daojulist. None of these is saved, so they survive until the process dies. A second account signing in on the same object would briefly see the first account's funds and props.

Take a concrete case. Someone is logged in with loginStatus 1, a non-empty sid and userid set, and coin filled from a server reply. The caller sets loginStatus to 0 and calls save. The file now holds loginStatus 0 but keeps the same sid and userid, and coin is unchanged in memory. After the change, calling the new sign-out method leaves userid 0, sid empty, sid_expire and loginTime 0, loginStatus 0, coin 0 and an empty daojulist. Only account keeps its value, and that is what gets saved. A later load reads exactly those values back.

I want two operations, because the code points to two distinct needs. A normal sign-out should keep the account name, since the login and register screens read getAccount() and prefilling it is the usual convenience. Forgetting the user, for example before handing the device to someone else, should leave nothing at all. For the second case the header comment already describes what a cleared preferences file loads as: userid 0, empty strings, loginStatus 0. So that operation can simply empty the file and reset every field to those same values, and the comment stays accurate.

I split the resets into three small private helpers: profile, session and funds. Both public methods run all three, and each then handles account its own way. One long block of assignments copied into two methods would drift apart the first time a field is added. With helpers there is a single place per group to update. These helpers only assign defaults. Persisting is done by save in the sign-out case and by the editor's clear in the forget case.

The session helper also resets password and code. They are never stored, but they are credentials the object keeps holding after login, and load says explicitly that it leaves them alone. So unless something clears them, a password typed by the previous user stays in the object. The funds helper resets coin, number, amount, isSingin and the YbDaoju list. For the list I assign a fresh ArrayList rather than calling clear() on the existing one. setDaojulist may have been handed a list the caller still owns or shares, and emptying it in place would change that caller's data. A fresh list matches the field initializer. It is also safe if someone stored null through the setter, which clear() would not be. The funds fragment probably caches the old list reference when it is built. It is most likely rebuilt after sign-out, but I should check that.

The profile helper resets userid, nickname, name, email, mobile, gender, lifePhoto and status. I considered keeping the profile on sign-out so the user centre could still show a name. But userid alone is enough for the WoRead call to carry the old identity, and a stale nickname or photo on a signed-out screen looks like a bug. Keeping only account is the smallest useful remainder.

The sign-out method ends by calling save. That writes exactly the keys save already writes, so the stored format stays the same and load needs no change. The forget method gets an editor on the same PREFS file and calls clear() and then commit(). save uses commit too, so the behaviour matches: the call blocks until the file is written and the wipe is finished when the method returns. After the wipe the file is empty, and load falls back to the defaults already named in its comment. Those defaults match the in-memory state the forget method has just set, so the object and the file agree whether or not someone reloads.

Nothing existing changes meaning. isLogin keeps the same test, save and load keep the same keys, and all getters and setters stay as they are. Existing callers that still sign out by hand keep working. The new methods are purely additive. I update three comments: the file header, to say what each new operation keeps; the class javadoc, which claims a login lasts across starts and now needs "until sign-out or clear"; and the isLogin comment, so it names the two calls that now set the flag to 0.

One edge case: calling sign-out when nobody is logged in. The helpers just write defaults and save stores them, so a second call is harmless, and the account name survives because it is never touched. Calling forget on a file that was never written is also fine, since clearing an empty editor is valid. Neither method reads state before writing, so the order of earlier setter calls does not matter.

A test should log a user in with non-default values in every field, call sign-out, and check three things: that a freshly constructed YbUser loading the same context gets the original account with userid 0, empty sid and loginStatus 0; that isLogin is false; and that coin, password and daojulist are reset on the original object. A second test should call forget and check that load yields an empty account, and that a list passed in earlier through setDaojulist still holds its items.

@@ -3,7 +3,8 @@
  * never saved. load reads exactly the keys that save writes, so the two must change together.
  * password, code, coin, number, amount, isSingin and daojulist live only in memory. A cleared
  * preferences file loads as userid 0, empty strings and loginStatus 0, which isLogin reports as
- * logged out.
+ * logged out. logout resets every field but account and saves, so the next sign-in can offer the
+ * last account; clear resets every field, account too, and empties the preferences file.
  */
 package com.dormezo.reader.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * 用户实体类: the signed-in account, its login state and its funds. load/save keep the account
- * and login state in the SharedPreferences file "ybuser", so a login lasts across starts.
+ * and login state in the SharedPreferences file "ybuser", so a login lasts across starts until
+ * logout or clear ends it.
  */
 public class YbUser {
 	/**
@@ -60,7 +62,7 @@
 	public YbUser() {
 	}
 
-	/** Logged in while loginStatus is 1 (set on login, 0 on logout). */
+	/** Logged in while loginStatus is 1 (set on login, 0 after logout or clear). */
 	public boolean isLogin() {
 		// Only the exact value 1 counts, so 2 or -1 read as logged out.
 		return loginStatus == 1;
@@ -208,6 +210,38 @@
 
 	public void setDaojulist(List<YbDaoju> daojulist) {
 		this.daojulist = daojulist;
+	}
+
+	/** Resets the saved profile fields, except account, to what a cleared file loads as. */
+	private void resetProfile() {
+		userid = 0;
+		nickname = "";
+		name = "";
+		email = "";
+		mobile = "";
+		gender = 0;
+		lifePhoto = "";
+		status = 0;
+	}
+
+	/** Drops the session id, its expiry, the login time and flag, and the in-memory password and code. */
+	private void resetSession() {
+		sid = "";
+		sid_expire = 0;
+		loginTime = 0;
+		loginStatus = 0;
+		password = "";
+		code = "";
+	}
+
+	/** Drops the funds and YbDaoju data, which are never saved. */
+	private void resetFunds() {
+		coin = 0;
+		number = 0;
+		amount = 0;
+		isSingin = 0;
+		// A fresh list, so a list handed in through setDaojulist is left untouched.
+		daojulist = new ArrayList<YbDaoju>();
 	}
 
 	/** Reads the saved account and login state. */
@@ -250,4 +284,28 @@
 		// commit blocks the calling thread until the file is written.
 		ed.commit();
 	}
+
+	/**
+	 * Signs out: resets the profile, session, password, code and funds, keeps account so the login
+	 * form can offer it again, and saves, so the next load reports logged out.
+	 */
+	public void logout(Context context) {
+		resetProfile();
+		resetSession();
+		resetFunds();
+		save(context);
+	}
+
+	/**
+	 * Forgets the user: resets every field, account included, and empties the preferences file, so
+	 * a later load gives the same defaults this object now holds.
+	 */
+	public void clear(Context context) {
+		resetProfile();
+		resetSession();
+		resetFunds();
+		account = "";
+		// commit blocks the calling thread until the file is emptied, as in save.
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
